The registration form gives feedback only through a toast, and only after the user taps the register or code button. Nothing marks which field is wrong, focus stays where it was, and nothing updates while the user types. A user who enters a two-letter username learns this only at submit time, from a message that vanishes.

The form should check each field when the user leaves it, mark the bad field inline with the same message, move focus to it on a failed submit, and clear the mark once the input becomes valid. The existing toasts, rules, order of checks and requests stay as they are.

Today every check in the form lives inside onClick. The getCodeButton branch checks that the trimmed username is non-empty and passes PrefUtil.isPhoneNumber. The registerButton branch runs five checks in order: username empty, PrefUtil.isUsername, password empty, trimmed length below 6, trimmed length above 16. Each failure creates a MessageToast and returns. The fields themselves are never marked, and no check runs at any other time. A toast names the problem but not its location. When it fades, the user is left looking at an unchanged form.

Android already has a per-field error mark, EditText.setError, and the widgets here are plain EditText instances. I want three moments of feedback. The first is on submit: mark the failing field and move focus to it, in addition to the toast. The second is when a field loses focus with text in it: run that field's check and set or clear the mark. The third is while typing in a field that is already marked: re-check on each change so the mark disappears as soon as the input becomes acceptable. A mark that stays after the problem is fixed would be worse than no mark at all.

To serve all three moments from one place, the rules have to come out of onClick into small helpers that return the failing message or null. I plan three of them. One covers the username rule, one the phone rule used by the code button, and one the password rule. Each gets the already-trimmed text and keeps the order and texts of the current checks: "用户名不能为空" and then the 6-16 character message for the username; the empty message and then "请输入正确的手机号码" for the phone; "密码不能为空", "密码长度不能小于6位" and "密码长度不能大于16位" for the password. Because the helpers return the exact strings the toasts used, the submit path can still show the same toast for the same input. A fourth helper, showFieldError, shows the toast, sets the error on the field and requests focus, so both buttons report failures the same way.

One part needs care. The username field is checked against two different rules: the username rule on submit and the phone rule before a code request. If the code button marks the field with "请输入正确的手机号码" and the live re-check then applied the username rule, the phone message could vanish while the number was still wrong, or be replaced by an unrelated one. I keep a private boolean recording whether the current username mark came from the phone check. The code button sets it, and the register button and the focus-loss check clear it. The text watcher uses it to pick the rule. This flag is private and touches nothing outside the class.

The focus-loss check deliberately skips empty fields. Otherwise, moving from username to password on a fresh form, or tapping around before typing, would mark "用户名不能为空" on fields the user has not reached. An empty field still gets its mark on submit, through showFieldError. When a field is left empty after an earlier mark, I leave that mark alone rather than clearing it, because the field is still invalid.

I considered disabling registerButton until both fields pass, which the live checks would make easy. I reject it. The register path today always answers a tap with a toast or the loading dialog, and code that drives the dialog, including the tests that construct it directly, probably relies on a tap reaching the click handler. A disabled button would also hide the reason from the user. I also keep the toasts instead of swapping them for inline marks. The task asks for the marks in addition to the current behaviour, not instead of it.

The dialog itself becomes the focus listener by also implementing View.OnFocusChangeListener, just as it already serves as the click and checked-change listener. Adding an interface to the implements list is source-compatible for every existing construction site; the four-argument constructor is untouched. The two text watchers are anonymous classes inside initViews. That is the only place they are needed, and it runs after setContentView, so both inputs exist when the listeners are attached. This needs two new imports, Editable and TextWatcher.

Some side effects follow from focus moving. On a failed username check, showFieldError requests focus on usernameInput. If the password field held focus with text in it, it loses focus and gets its own check. With username "ab" and password "abc", one submit marks the username and also marks the password with "密码长度不能小于6位". I think that is right: both problems are real, and the toast still names only the first, as today. When RegisterHandler later hides formLayout for the bind-phone prompt, the focused field may lose focus. That runs a check on input that has just passed, which at most clears a mark on a hidden view.

Successful paths need one more touch. Once the username passes the register rule, any leftover phone mark on it is stale, so I clear it before the network check. The code button likewise clears the username mark once the phone check passes. The password mark needs no explicit clearing on success, because the watcher removes it as soon as the text passes. The requests are unchanged. doRegister still sends the untrimmed text, and sendCode still sends the username text, so nothing the server receives changes. The comment on doRegister stays true, since onClick still validates the trimmed text.

Two examples. Take a password of " abc12 " submitted with a valid username. Today this shows the toast "密码长度不能小于6位" and nothing else. After the change the same toast appears, passwordInput is marked with that text and receives focus. Typing "d" makes the trimmed text "abc12d", six characters, and the watcher clears the mark at once. For the second, the user types "ab" into the username field and moves on. Today nothing happens until submit. After the change, leaving the field marks it with the 6-16 character message, assuming PrefUtil.isUsername rejects a two-character name, as its message implies. Typing on until the name passes clears the mark.

The comments need matching updates. The header paragraph gains a sentence on the inline checks. The comment at the top of the registerButton branch now says a failure also marks the field and moves focus there. The new listeners get a short explanation in initViews, and so does the flag.

A test should pin down several things through the package-visible usernameInput and passwordInput fields. After a failed submit with " abc12 ", passwordInput.getError() equals "密码长度不能小于6位" and the password field has focus. Setting the text to "abc12d" leaves getError() null. A focus change away from an empty username field leaves no error. A phone-number failure from the code button keeps its phone message while the text changes to another invalid number. The existing tests that only construct the dialog and assert that it is shown should keep passing, because construction, show() and the views' initial visibility are untouched.

@@ -6,7 +6,9 @@
  * only once construction has finished. On success RegisterHandler swaps the form for a bind-phone
  * prompt whose two buttons just close the dialog. Going back, by key or by the back icon, reports
  * a cancel to the callback and reopens LoginDialog; the close icon reports a cancel and only
- * closes.
+ * closes. Username and password are also checked inline: a field is marked with the failing
+ * message when it loses focus with text in it or when a submit fails on it, and the mark clears
+ * as soon as the text passes again.
  */
 package com.dalbebex.sdk.dialog;
 
@@ -14,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +40,8 @@
 import com.dalbebex.sdk.util.PrefUtil;
 
 public class RegisterDialog extends BaseDialog implements
-		android.view.View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		android.view.View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		android.view.View.OnFocusChangeListener {
 
 	private Button registerButton;
 	/**
@@ -79,6 +84,11 @@
 	LinearLayout bindPhoneLayout;
 	private Button bindPhoneButton;
 	private Button notBindPhoneButton;
+	/**
+	 * True while the error mark on the username field came from the phone-number check of the
+	 * code button, so re-checks while typing apply that same rule instead of the username rule.
+	 */
+	private boolean usernameErrorIsPhone = false;
 
 
 	/**
@@ -150,6 +160,100 @@
 
 		usernameInput.setHint("用户名：6~16 字母、数字、下划线");
 		passwordInput.setHint("密码：6~16位字符");
+
+		// Inline checks: a field is checked when it loses focus with text in it, and a field that
+		// already carries an error mark is re-checked on every change so the mark clears as soon
+		// as the input becomes valid.
+		usernameInput.setOnFocusChangeListener(this);
+		passwordInput.setOnFocusChangeListener(this);
+		usernameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (usernameInput.getError() != null) {
+					String text = s.toString().trim();
+					usernameInput.setError(usernameErrorIsPhone
+							? checkPhone(text) : checkUsername(text));
+				}
+			}
+		});
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (passwordInput.getError() != null) {
+					passwordInput.setError(checkPassword(s.toString().trim()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the message for the first username rule the trimmed text breaks, or null when it
+	 * passes; the messages are the same texts the submit toasts show.
+	 */
+	private String checkUsername(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return "用户名不能为空";
+		}
+		if (!PrefUtil.isUsername(username)) {
+			return "用户名共6-16位，由数字、字母和下划线的组成";
+		}
+		return null;
+	}
+
+	/**
+	 * Same as checkUsername but with the phone-number rule the code button applies.
+	 */
+	private String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "用户名不能为空";
+		}
+		if (!PrefUtil.isPhoneNumber(phone)) {
+			return "请输入正确的手机号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first password rule the trimmed text breaks, or null when it
+	 * passes.
+	 */
+	private String checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "密码不能为空";
+		}
+		if (password.length() < 6) {
+			return "密码长度不能小于6位";
+		}
+		if (password.length() > 16) {
+			return "密码长度不能大于16位";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a failed check on submit: the toast as before, plus the error mark on the field and
+	 * focus moved to it so the user lands where the fix is needed.
+	 */
+	private void showFieldError(EditText field, String message) {
+		new MessageToast(context, message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
@@ -221,14 +325,14 @@
 			}
 			dismiss();
 		} else if (v == getCodeButton) {
-			if (TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
-				new MessageToast(context, "用户名不能为空");
+			String phoneError = checkPhone(usernameInput.getText().toString().trim());
+			if (phoneError != null) {
+				// Set before the mark so that later re-checks while typing keep the phone rule.
+				usernameErrorIsPhone = true;
+				showFieldError(usernameInput, phoneError);
 				return;
 			}
-			if (!PrefUtil.isPhoneNumber(usernameInput.getText().toString().trim())) {
-				new MessageToast(context, "请输入正确的手机号码");
-				return;
-			}
+			usernameInput.setError(null);
 			if (NetworkUtil.isConnected(context)) {
 				// The counter is reset before the first tick is posted, and the button stays
 				// disabled until RegisterHandler sees the counter reach 0.
@@ -243,26 +347,20 @@
 			}
 
 		} else if (v == registerButton) {
-			// Checks run in order and stop at the first failure with a toast; e.g. a password of "
-			// abc12 " trims to 5 characters and fails the minimum length.
-			if (TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
-				new MessageToast(context, "用户名不能为空");
+			// Checks run in order and stop at the first failure with a toast, the failing field is
+			// marked and focused; e.g. a password of " abc12 " trims to 5 characters and fails the
+			// minimum length.
+			String usernameError = checkUsername(usernameInput.getText().toString().trim());
+			if (usernameError != null) {
+				usernameErrorIsPhone = false;
+				showFieldError(usernameInput, usernameError);
 				return;
 			}
-			if (!PrefUtil.isUsername(usernameInput.getText().toString().trim())) {
-				new MessageToast(context, "用户名共6-16位，由数字、字母和下划线的组成");
-				return;
-			}
-			if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-				new MessageToast(context, "密码不能为空");
-				return;
-			}
-			if (passwordInput.getText().toString().trim().length() < 6) {
-				new MessageToast(context, "密码长度不能小于6位");
-				return;
-			}
-			if (passwordInput.getText().toString().trim().length() > 16) {
-				new MessageToast(context, "密码长度不能大于16位");
+			// A phone-number mark left from the code button is stale once the username passes.
+			usernameInput.setError(null);
+			String passwordError = checkPassword(passwordInput.getText().toString().trim());
+			if (passwordError != null) {
+				showFieldError(passwordInput, passwordError);
 				return;
 			}
 			if (NetworkUtil.isConnected(context)) {
@@ -299,6 +397,29 @@
 	}
 
 	/**
+	 * Checks a field when it loses focus. An empty field is left alone so that moving through the
+	 * form does not mark fields the user has not filled in yet; submit still marks those.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		if (v == usernameInput) {
+			String text = usernameInput.getText().toString().trim();
+			if (!TextUtils.isEmpty(text)) {
+				usernameErrorIsPhone = false;
+				usernameInput.setError(checkUsername(text));
+			}
+		} else if (v == passwordInput) {
+			String text = passwordInput.getText().toString().trim();
+			if (!TextUtils.isEmpty(text)) {
+				passwordInput.setError(checkPassword(text));
+			}
+		}
+	}
+
+	/**
 	 * The back key reports a cancel here before the default key handling, which for back goes on
 	 * to onBackPressed and reopens login.
 	 */
